The setup code of the star-and-han screen repeats itself. The two background images are loaded by two copies of the same open, decode, close, wrap and log block, which differ only in the asset path and the target view. The fonts are applied by six near-identical calls. The display of the looked-up record sits inline in a long onCreate with an if/else just to pick the gender word. Tidy this so each of these steps is written once and onCreate reads as a sequence of steps. Everything the user sees, and every fallback, must stay exactly as it is today.

Today onCreate does everything for this screen inline: layout and window flag, view lookups, fonts, the back and more-apps buttons, reading the GENDER and TUOI extras, two asset backgrounds, the horoscope lookup and display, and the ad setup. Most of the length comes from three places where the same work is spelled out more than once.

The clearest case is the backgrounds. There are two try/catch blocks, and they differ only in the asset path ("12giap/background.png" and "12giap/first_bg.png") and in the view that receives the drawable (contentScroll and personInfoLayout). Each block opens the asset stream, decodes it with BitmapFactory.decodeStream, closes the stream, wraps the bitmap in a BitmapDrawable, calls setBackgroundDrawable and logs any IOException through DebugLog. Because the blocks are copied, any later fix has to be made twice. A third background would mean a third copy.

The fonts show the same pattern on a smaller scale. Six setTypeface calls split into two groups. typeFace1 goes to genderView, birthdayView, starView and hanView, and typeFace2 goes to binhHanView and binhSaoView. The comment above them already describes them as two groups, but the code lists every view separately.

The third place is the display block under if (horoscope != null). It fills all six views from the record, and it spends six lines of if/else on choosing between "Nam" and "Nữ" where a conditional expression says the same thing.

I plan to add three small private helpers. One loads an asset background for a view, one applies a typeface to several text views, and one fills the views from a record. The background helper takes a View and an asset path. It keeps the exact body of the current blocks: open through getResources().getAssets(), decode, close, wrap, setBackgroundDrawable, and the same catch that logs e.toString(). I am deliberately not moving the close into a finally and not adding a null check on the decoded bitmap. Both would change behaviour, and this is meant to be a pure restructuring. The two call sites then become two one-line calls in the same order, so the scroll view still gets its background before the person-info layout.

Taking View rather than a concrete type matters. contentScroll is a ScrollView and personInfoLayout is a LinearLayout, and setBackgroundDrawable is defined on View, so one signature serves both without casts. View is already imported, so no new import is needed.

The deprecation warning has to move with the code. onCreate is annotated with @SuppressWarnings("deprecation") only because of the BitmapDrawable(Bitmap) constructor and setBackgroundDrawable. Once those calls live in the helper, the annotation belongs on the helper. I drop it from onCreate, since nothing deprecated remains there, and put it on the new method, so the compiler output stays as quiet as before.

The font helper takes a Typeface and a varargs of TextView and loops over them. The two calls then say directly what the comment already says: the first font goes to the four short fields, the second to the two commentary texts. I keep the original order in the second group, binhHanView before binhSaoView, even though the order does not matter for setTypeface.

For the display I considered moving the whole null check into the helper and calling it without a condition. I prefer to keep the if (horoscope != null) in onCreate and pass the record in. That leaves the null path visible at the place where horoscope can stay null, which is when LichVanSuHome.isAppDataLoaded() is false or getBinhSaoBinhHan returns null. It also makes the helper a plain "fill from this record" method with no hidden early return. Inside the helper the gender becomes record.isMale ? "Nam" : "Nữ". The age is still concatenated as record.age+" Tuổi". Star and han names and commentaries come from starComment and hanComment exactly as now. I move the two existing comments, the one saying gender and age come from the record rather than the intent, and the one giving the "30 Tuổi" example, into the helper beside the lines they describe.

The horoscope field and its Javadoc stay unchanged. The field is still set in onCreate and still stays null in the same cases, so the note about the views keeping their layout text remains true. I also keep contentScroll and personInfoLayout as fields assigned from findViewById in the same spot. Only their backgrounds go through the helper now.

Here are two examples of what the user sees. With GENDER true and TUOI 30, data loaded, and a lookup that returns a male record with age 30, today genderView shows "Nam" and birthdayView shows "30 Tuổi". After the change showHoroscope receives the same record, and the ternary gives "Nam" and the concatenation gives "30 Tuổi". The star, han and commentary texts come from the same fields. With data not loaded, horoscope stays null both before and after, showHoroscope is never called, and all six views keep their layout text.

Now the background edge cases. If "12giap/first_bg.png" failed to open, today the second catch logs the exception and personInfoLayout keeps its default background, while contentScroll has already received its image from the first block. With the helper, the first call succeeds and the second call catches and logs the same e.toString(), so the outcome is the same. An IOException thrown from in.close() is caught in both versions before setBackgroundDrawable, and the view keeps its default background in both.

No caller is affected. ChonTuoiActivity starts this activity with an intent, and the menu test follows into XemSaoGiaiHanActivity by class. None of the new methods is public, the extras and their defaults are untouched, and the onBackPressed and onResume paths do not change.

A test should pin down the visible state after onCreate. For a male record of age 30 the gender view should read "Nam" and the birthday view "30 Tuổi", and for a female record the gender view should read "Nữ". The star, han and commentary views should match the record's fields. When data is not loaded, all six views should keep their layout text. Both background views should receive a BitmapDrawable when the assets exist. These checks hold today, so they should pass unchanged before and after the restructuring, which is the point of having them.

@@ -57,7 +57,6 @@
 	LinearLayout personInfoLayout;
 
 	
-    @SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +76,8 @@
         // texts.
         Typeface typeFace1 = Typeface.createFromAsset(getAssets(),"fonts/UVNThoiNayNang_R.TTF");
         Typeface typeFace2 = Typeface.createFromAsset(getAssets(),"fonts/UVNBayBuomHep_N.ttf");
-        genderView.setTypeface(typeFace1);
-        birthdayView.setTypeface(typeFace1);
-        starView.setTypeface(typeFace1);
-        hanView.setTypeface(typeFace1);
-        binhHanView.setTypeface(typeFace2);
-        binhSaoView.setTypeface(typeFace2);
+        applyTypeface(typeFace1, genderView, birthdayView, starView, hanView);
+        applyTypeface(typeFace2, binhHanView, binhSaoView);
 		
 		// back button
 		Button backButton = (Button)findViewById(R.id.buttonBack);
@@ -104,51 +99,15 @@
 		contentScroll = (ScrollView) this.findViewById(R.id.xem_sao_content_layout);
 		personInfoLayout  = (LinearLayout) this.findViewById(R.id.xem_sao_person_info);
 		
-		// Each background is decoded from assets on its own. A failed open is logged, and that
-		// view keeps its default background.
-		try{
-			InputStream in = getResources().getAssets().open("12giap/background.png");
-			Bitmap bg = BitmapFactory.decodeStream(in);
-			in.close();
-			BitmapDrawable drawable = new BitmapDrawable(bg);
-			contentScroll.setBackgroundDrawable(drawable);
-		}
-		catch(IOException e)
-		{
-			DebugLog.log(e.toString());
-		}
-		try{
-			InputStream in = getResources().getAssets().open("12giap/first_bg.png");
-			Bitmap bg = BitmapFactory.decodeStream(in);
-			in.close();
-		    BitmapDrawable drawable = new BitmapDrawable(bg);
-			personInfoLayout.setBackgroundDrawable(drawable);
-			
-		}catch(IOException e)
-		{
-			DebugLog.log(e.toString());
-		}
+		// Each background is decoded from assets on its own.
+		setAssetBackground(contentScroll, "12giap/background.png");
+		setAssetBackground(personInfoLayout, "12giap/first_bg.png");
 		
 		if (LichVanSuHome.isAppDataLoaded()) {
 			  horoscope = dataManager.getBinhSaoBinhHan(age, isMale);
 		}
 		if (horoscope != null){
-			// The gender and age shown come from the returned record, not from the intent extras.
-			if (horoscope.isMale){
-				genderView.setText("Nam");
-			}
-			else{
-				genderView.setText("Nữ");
-			}
-			// For example, an age of 30 shows as "30 Tuổi".
-			birthdayView.setText(horoscope.age+" Tuổi");
-			starView.setText(horoscope.starComment.starName);
-			hanView.setText(horoscope.hanComment.hanName);
-			
-			binhSaoView.setText(horoscope.starComment.starComment);
-			binhHanView.setText(horoscope.hanComment.hanComment);
-
-			
+			showHoroscope(horoscope);
 		}
 		
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adsRelativeLayout);
@@ -159,6 +118,46 @@
 		
 		initStartAppSdk(AppConstants.startAppId);
 		
+	}
+
+	/**
+	 * Decodes an image from assets and sets it as the background of the given view. A failed
+	 * open is logged, and the view keeps its default background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAssetBackground(View view, String assetPath) {
+		try{
+			InputStream in = getResources().getAssets().open(assetPath);
+			Bitmap bg = BitmapFactory.decodeStream(in);
+			in.close();
+			BitmapDrawable drawable = new BitmapDrawable(bg);
+			view.setBackgroundDrawable(drawable);
+		}
+		catch(IOException e)
+		{
+			DebugLog.log(e.toString());
+		}
+	}
+
+	private void applyTypeface(Typeface typeFace, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeFace);
+		}
+	}
+
+	/**
+	 * Fills the six text views from a looked-up record.
+	 */
+	private void showHoroscope(StarHanComparison record) {
+		// The gender and age shown come from the returned record, not from the intent extras.
+		genderView.setText(record.isMale ? "Nam" : "Nữ");
+		// For example, an age of 30 shows as "30 Tuổi".
+		birthdayView.setText(record.age+" Tuổi");
+		starView.setText(record.starComment.starName);
+		hanView.setText(record.hanComment.hanName);
+
+		binhSaoView.setText(record.starComment.starComment);
+		binhHanView.setText(record.hanComment.hanComment);
 	}
 
 	@Override
